A session that runs past midnight is currently judged by the day it ends on. If the user has already opened the app that day and starts another session at 23:50, closing it at 00:10 reports it as a first session of the day. The next morning's session is reported as a first session too, so daily first-session counts come out too high.

A session should count as first only if no reported session started earlier on its own starting day. That answer should be settled when the session starts, using the timezone in force then, and be readable on the pending session while it runs. Everything else reported or stored stays as it is.

Today `endSession` decides whether the session is the day's first. It reads `lastOpened` from the preferences, formats that time and the current time as `yyyyMMdd`, and treats differing strings as a first session. The current time at that point is the end of the session, because `session.endTime` has just been taken from the same clock. So the question being answered is whether the last open lies on another day than the end of this session, not than its start.

That does not fit what is stored afterwards. `endSession` writes `session.startTime` under `lastOpened`, so one side of the comparison is always a start time and the other is always an end time. For a session that stays within one day the two agree. For a session that crosses midnight they do not, and the mismatch counts twice: the crossing session is compared by its end day, and the following session is then compared with the crossing session's start day.

Take UTC as the zone, a `lastOpened` of 4 March 10:00, and a session from 4 March 23:50 to 5 March 00:10. The present code compares `20240304` with `20240305` and sets `isFirstSession` to true, although 4 March already had a session. It then stores 4 March 23:50. A session on 5 March from 08:00 to 08:15 compares `20240304` with `20240305` again and is also true. With the start day used instead, the crossing session compares `20240304` with `20240304` and gets false, while the 08:00 session still gets true. Each day then has one first session.

A second input shows that the ordinary case does not move. With `lastOpened` at 4 March 10:00 and a session from 15:00 to 15:20 on the same day, both versions compare `20240304` with itself and give false. With `lastOpened` at 0, both give true without formatting anything, because no earlier open is known.

There are two ways to use the start day. The smaller one keeps the decision in `endSession` and formats `session.startTime` instead of the current time. I prefer to decide in `startSession`, where the rest of the snapshot is filled in. The answer depends only on facts that are known at the start, so nothing is gained by waiting, and anyone reading the pending session while it runs finds the proper flag on it. It also fixes the zone: if the user changes `timezone_pref` during a session, that session keeps the day it had when it began.

The other repair I considered is to store the end time as `lastOpened`, so that both sides of the comparison are end times. That would change the meaning of a value already saved on devices, and it would make 5 March belong to the crossing session, so the 08:00 session would no longer count as first. Since `lastOpened` is a start time, comparing start with start is the consistent choice, and the saved value needs no migration.

With the decision at the start, it is tempting to write `lastOpened` there as well. I leave that write after `trackEngagement`. If the process dies during a session, that session never reaches the analytics module. Had its start time been stored already, the next session of the day would be reported as not first, and that day would have no first session at all. Writing only after the hand-over means that `lastOpened` always refers to a session that was passed on, which deserves a comment next to the write.

The decision moves into a private function that takes the start time, and this also removes a duplication. The present branches for a stored timezone and for none contain the same comparison; the only difference is the `setTimeZone` call. A `SimpleDateFormat` begins in the device's default zone, so one optional `setTimeZone` followed by a single comparison covers both. The lookup of `timezone_pref`, the `yyyyMMdd` pattern and `Locale.US` remain, and a stored zone still applies to both times.

Reading the preferences at the start brings one new dependency on order: `ServiceLocator.preferences` is now needed when the session begins, not only when it ends. `startSession` already uses `ServiceLocator.getContext()`, so the locator is probably ready by then, but this still has to be checked. The lifecycle observer calls `startSession` and `endSession` without arguments, so its calls need no adjustment. The comment on `endSession` has to change, since it says that the method compares the last opened time with today.

Tests should pin the midnight case above: the crossing session gets false, and the next morning's session gets true. A session started on a new day must get true already after `startSession`, before `endSession` runs. A `lastOpened` of 0 must give true. One case should store a `timezone_pref` in which the two times fall on the same day although they fall on different days in the device's zone, and expect false. A last one should check that `lastOpened` is untouched after `startSession` and holds the session's start time after `endSession`.

@@ -21,6 +21,11 @@
 {
     var pendingSession: AppUpdateStore? = null
 
+    /**
+     * Creates the pending session from the current device state.
+     *
+     * Whether it is the first session of its day is settled here, by the day it starts on.
+     */
     fun startSession()
     {
         val sessionStartTime = ZennonixModule.sessionStartTime
@@ -39,14 +44,14 @@
             this.networkType = getNetworkType()
             this.networkStatus = getNetworkStatus()
             this.totalStorage = AppUtils.getTotalStorage()
+            this.isFirstSession = isFirstSessionOfDay(sessionStartTime)
         }
     }
 
     /**
      * Finalizes the pending session and hands it to the analytics module.
      *
-     * Records the end timestamp, determines whether the last opened time lies on
-     * another day than today, refreshes the battery level and stores the session's
+     * Records the end timestamp, refreshes the battery level and stores the session's
      * start time as the last opened time.
      */
     fun endSession()
@@ -55,41 +60,41 @@
 
         session.endTime = System.currentTimeMillis()
 
-        val lastOpened = preferences.getLong("lastOpened", 0)
-        var isFirstSession = true
-
-        // A zero lastOpened means no earlier open was stored, so the session stays a first
-        // session.
-        if (lastOpened != 0L) {
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-
-            val customTimezone: String? = ServiceLocator.preferences
-                .getString("timezone_pref", null)
-
-            // Compares calendar days (yyyyMMdd) of the last open and now in the stored zone;
-            // differing strings mark the day's first session.
-            if (customTimezone != null) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone(customTimezone))
-                isFirstSession = dateFormat.format(Date(lastOpened)) !=
-                        dateFormat.format(Date())
-            } else {
-                // Without a stored timezone, the days are compared in the device's default zone.
-                isFirstSession = dateFormat.format(Date(lastOpened)) !=
-                        dateFormat.format(Date())
-            }
-        }
-
-        session.isFirstSession = isFirstSession
         session.batteryLevel = AppUtils.getBatteryLevel(
             ServiceLocator.getContext()
         )
 
         AnalyticsConfig.module.trackEngagement(session)
 
-        // Stores the start time, not the end time, as the last opened time.
+        // Stores the start time, not the end time, as the last opened time. This waits until the
+        // session is handed over, so that a lost session does not use up the day's first one.
         preferences.edit().putLong("lastOpened", session.startTime).apply()
         // Clearing it makes a repeated endSession return early instead of reporting the session
         // twice.
         pendingSession = null
     }
+
+    /**
+     * Tells whether a session starting at [startTime] is the first one of its calendar day,
+     * judged against the last opened time.
+     */
+    private fun isFirstSessionOfDay(startTime: Long): Boolean
+    {
+        val lastOpened = preferences.getLong("lastOpened", 0)
+        // A zero lastOpened means no earlier open was stored, so this is a first session.
+        if (lastOpened == 0L) {
+            return true
+        }
+
+        // Without a stored timezone, the format keeps the device's default zone.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val customTimezone: String? = ServiceLocator.preferences
+            .getString("timezone_pref", null)
+        if (customTimezone != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(customTimezone))
+        }
+
+        // Both times are session starts; differing days mark the day's first session.
+        return dateFormat.format(Date(lastOpened)) != dateFormat.format(Date(startTime))
+    }
 }
